When the contour matrix has an even width or height, the surface near its far edge is wrong: the second-to-last column bends out of line, and some points take height and colour from a neighbouring cell. Every point should show its own cell's value, and matrices two cells wide or high should draw too.

The sampling loops walk the matrix in steps of n and, when fewer than n cells remain, rewind the loop variable so that the next step lands exactly on the last row or column. The position is saved in px or py before the rewind, but toHeight and toColor then read cont[i][j] with the rewound values. The column check also sits inside the row loop, so the rewind of i happens at the first row of a column and every later row of that column sees a different i.

Take a 6 by 6 matrix with n equal to 2. When i reaches 4, the first row saves px as 4 and sets i to 3, so it reads cont[3][0]. On the next row two columns remain, the check fails, and px becomes 3. The column therefore has px values 4, 3, 3, 3. Rows have a simpler form of the fault: in column 0, when j is 4, py is 4 but the value comes from cont[0][3]. With the new lines the third column keeps px at 4 throughout and reads rows 0, 2, 4 and 5 of cont[4], and the point at row 4 of column 0 reads cont[0][4]. If a dimension is 2, the rewind gives -1 and the present lookup throws; reading through px and py avoids that index.

I settle px once per column, before the row loop starts, and look the matrix up by px and py. The rewind itself stays, because it is what brings the last row and column in, and the number and order of the points do not change. Rewriting the loops around point counts would also work, but it would disturb more of the traversal than the fault calls for. The cast to int is exact for any realistic matrix size, since px and py only ever hold whole cell numbers.

The same faulty traversal exists in both the plain and the map-coloured case, so both need the correction; otherwise the main surface would change shape depending on whether a map is present. With odd dimensions the rewind never fires at this step, and the results stay as they are. A test should use a matrix whose values encode their own row and column, with sizes such as 6 by 6, 7 by 7 and 2 by 2, and check that each point's height and colour belong to the cell at its position, in both cases.

@@ -280,14 +280,13 @@
 
 		if (contourColor == null) {
 			for (i = 0; i < imageWidth; i = i + n) {
+				// px is fixed for the whole column; i may be moved back to reach the last column.
+				px = i;
+				if (((imageWidth - 1) - i) < n && ((imageWidth - 1) - i) > 0) {
+					i = (imageWidth - 1) - n;
+				}
 				for (j = 0; j < imageHeight; j = j + n) {
 					// 为避免图像矩阵不规则边界的信息丢失，将矩阵内的点全部画出
-					if (((imageWidth - 1) - i) < n && ((imageWidth - 1) - i) > 0) {
-						px = i;
-						i = (imageWidth - 1) - n;
-					} else {
-						px = i;
-					}
 					if (((imageHeight - 1) - j) < n && ((imageHeight - 1) - j) > 0) {
 						py = j;
 						j = (imageHeight - 1) - n;
@@ -296,8 +295,8 @@
 					}
 
 					// 单梯度
-					dz = vc.toHeight(cont[i][j]);
-					color = vc.toColor(cont[i][j]);
+					dz = vc.toHeight(cont[(int) px][(int) py]);
+					color = vc.toColor(cont[(int) px][(int) py]);
 					colorsC[k] = new Color3f(new Color(color)); // 根据data对应的颜色梯度设置颜色
 
 					// Matrix rows run along z; y is the height.
@@ -308,14 +307,13 @@
 			}
 		} else {
 			for (i = 0; i < imageWidth; i = i + n) {
+				// px is fixed for the whole column; i may be moved back to reach the last column.
+				px = i;
+				if (((imageWidth - 1) - i) < n && ((imageWidth - 1) - i) > 0) {
+					i = (imageWidth - 1) - n;
+				}
 				for (j = 0; j < imageHeight; j = j + n) {
 					// 为避免图像矩阵不规则边界的信息丢失，将矩阵内的点全部画出
-					if (((imageWidth - 1) - i) < n && ((imageWidth - 1) - i) > 0) {
-						px = i;
-						i = (imageWidth - 1) - n;
-					} else {
-						px = i;
-					}
 					if (((imageHeight - 1) - j) < n && ((imageHeight - 1) - j) > 0) {
 						py = j;
 						j = (imageHeight - 1) - n;
@@ -323,8 +321,8 @@
 						py = j;
 					}
 					// 双梯度
-					dz = vc.toHeight(cont[i][j]);
-					color = vc.toColor(cont[i][j]);
+					dz = vc.toHeight(cont[(int) px][(int) py]);
+					color = vc.toColor(cont[(int) px][(int) py]);
 					colorsC[k] = new Color3f(new Color(color));
 
 					// Reads the map image at the same cell position, so the image must be at least
